Category 1 lists that show recommended users are meant to stay unpullable, but only one path enforces that. The automatic refresh turns pulling back off after resetting to idle. Every other return to idle re-enables the pull-to-refresh gesture: detaching the view, and the end of the short refresh animation shown when cached data is replayed. Hosts also have no way to keep pulling off for any other category list. Every return to idle should honour the "no pulling" rule, and hosts should be able to switch that rule on or off for any list.

Right now the idle branch of setState always calls mUpdateBar.setRefreshEnabled(true) before finishRefresh(). The recommend-user list of category 1, recognised by mShowRecommend together with mCid == 1L, is supposed to be unpullable. That is enforced in exactly one spot: autoRefresh calls setState(0) and then immediately disables refresh again. The inline comment there even says the disabling is only needed because setState(0) just re-enabled it. So the rule depends on the caller remembering to undo what setState did.

Other paths reach idle without that follow-up. onDetachedFromWindow calls setState(0), and its comment says the bar is left visible, enabled and finished. updateListFromCache(false) calls setState(2) and posts a runnable that calls setState(0) 500 ms later. Take mCid 1 with mShowRecommend true and autoRefresh(true): updateListFromCache runs, the animation plays, and half a second later the bar ends up pullable. The same happens after a detach and reattach. The rule only holds when the idle state was reached through the non-cache branch of autoRefresh.

The fix belongs in setState, since that is where the enabled flag is actually set for idle. I want the idle branch to ask one question, "is pulling locked for this list?", and pass the negation to setRefreshEnabled. The answer combines two sources. One is the existing category 1 recommend condition, which I keep computing on the fly from mShowRecommend and mCid because subclasses probably change mShowRecommend after onCreate. The other is a lock flag that a host can set on any list. That second source is the small option the task asks for. It costs one private boolean plus a public setter and getter, and it means a fragment can freeze pulling on a category without subclassing.

I considered leaving setState alone and adding the "disable again" step after each setState(0) call, in onDetachedFromWindow and in the delayed runnable. That spreads the rule across three places and leaves it to the next caller to remember it again, which is exactly how the current gap appeared. I also considered storing the lock in the state number itself, say a new idle-but-locked value. But mState is read by subclasses with known meanings 0 to 3, and a new value would fall into the generic else branch anyway. A separate flag read by the idle branch is the least disruptive.

The other states stay as they are. State 1 hides the bar and, as its comment says, leaves the enabled flag alone. State 3 already disables pulling. State 2 is a programmatic refresh: it enables the bar and calls startRefresh(true, true). I keep that untouched because it is how the cache replay shows its animation, and the bar may well refuse to animate while disabled. The lock therefore takes effect when the list returns to idle, which for updateListFromCache is 500 ms later. With the lock honoured in setState, the follow-up disabling in autoRefresh becomes redundant. I drop it and rewrite its comment so it describes setState keeping pulling off rather than re-disabling it.

The setter needs care about the current state. If the list is idle when a host locks or unlocks it, the change should show immediately. So the setter applies setRefreshEnabled(!isPullRefreshLocked()) only when mUpdateBar exists and mState is none of 1, 2 or 3. In those busy states it only records the flag, and the next setState(0) applies it. The setter passes the combined answer, not the raw argument. Unlocking a category 1 recommend list therefore still leaves it unpullable, because that condition is inherent to the list and not a host choice. The getter exposes the same combined answer so subclasses and hosts see what setState will actually do.

Two examples. With mCid 5, no lock, and autoRefresh(true): today the bar is disabled-free throughout and ends enabled after 500 ms. With the new code isPullRefreshLocked() is false, so the result is identical. With mCid 1, mShowRecommend true, and autoRefresh(true): today the bar ends enabled after the delayed setState(0). With the new code it ends disabled. The non-cache branch of autoRefresh for that list gives disabled both before and after, just without the intermediate enable.

Callers keep compiling unchanged. No public signature changes, and the host fragment's listView.autoRefresh(isRefresh, true) call goes through the same path. The only visible difference is the intended one. Recommend lists stay unpullable after detach and after cache replays, and locked lists stay unpullable at idle. onDetachedFromWindow's comment must be corrected, since "enabled" is no longer unconditional.

A test should pin down a few things for category 1 with mShowRecommend true. setState(0) leaves refresh disabled. setState(2) followed by setState(0) ends disabled. setPullRefreshLocked(false) does not re-enable it. For an ordinary category, it should check that setPullRefreshLocked(true) while idle disables the bar at once. It should also check that locking during state 2 does not interrupt the running refresh but disables the bar once setState(0) follows. Finally, unlocking should restore the enabled flag on the next idle.

@@ -66,6 +66,10 @@
     protected List<BaseItem> mItems;
     protected boolean mShowRecommend = false;
     /**
+     * Set through setPullRefreshLocked. While true, every return to idle keeps pulling disabled.
+     */
+    private boolean mPullRefreshLocked = false;
+    /**
      * autoRefresh returns to idle only while both this and mMoreRequestId are 0.
      */
     protected int mRequestId;
@@ -174,7 +178,8 @@
         super.onDetachedFromWindow();
 
         // Only these four listeners are dropped; categoryRefresh and userCacheGetListener survive
-        // detach. setState(0) leaves the bar visible, enabled and finished.
+        // detach. setState(0) leaves the bar visible and finished; pulling stays enabled unless
+        // isPullRefreshLocked says otherwise.
         onAdCloseClickListener = null;
         mOnQbb6UrlListener = null;
         mOnPlayVideoListener = null;
@@ -267,7 +272,8 @@
         } else {
             if (mUpdateBar != null) {
                 mUpdateBar.setVisibility(VISIBLE);
-                mUpdateBar.setRefreshEnabled(true);
+                // Idle honours the pull lock, whichever path brought the list back here.
+                mUpdateBar.setRefreshEnabled(!isPullRefreshLocked());
                 mUpdateBar.finishRefresh();
             }
             if (mProgress != null) {
@@ -364,17 +370,32 @@
                 }
             }
             // For example, with mCid 1, mShowRecommend true, fresh cache and no pending request,
-            // the state becomes 0 and pulling is then disabled again. The disabling is needed
-            // because setState(0) just re-enabled it.
+            // the state becomes 0 and setState keeps pulling disabled, since that list counts as
+            // locked in isPullRefreshLocked.
             if (mRequestId == 0 && mMoreRequestId == 0) {
                 setState(0);
-                if (mShowRecommend && mCid == 1L) {
-                    if (mUpdateBar != null) {
-                        mUpdateBar.setRefreshEnabled(false);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks pulling on the update bar. The lock is honoured by every return to idle
+     * and is applied at once when the list is already idle. The loading, pull refresh and
+     * refresh locked states keep their own handling until the list returns to idle.
+     */
+    public void setPullRefreshLocked(boolean locked) {
+        mPullRefreshLocked = locked;
+        if (mUpdateBar != null && mState != 1 && mState != 2 && mState != 3) {
+            mUpdateBar.setRefreshEnabled(!isPullRefreshLocked());
+        }
+    }
+
+    /**
+     * True when pulling has been locked through setPullRefreshLocked, or when this is category 1
+     * showing recommended users, which stays unpullable whatever the host sets.
+     */
+    public boolean isPullRefreshLocked() {
+        return mPullRefreshLocked || (mShowRecommend && mCid == 1L);
     }
 
     public void selfRefresh() {
